The download service can offer an apk for installation even though it is broken: when the connection closes early, the short file is still handed to the installer. A read error, or a server that never answers, ends the service without telling the user. Two overlapping requests can spoil each other's file, and a start without a download address leaves a progress notification standing.

Only a complete, non-empty download should be installed. Any other ending should show the existing failure message, remove the notification, stop the service and leave no partial file. Requests arriving during a running download should be ignored, and starts without an address should show nothing and stop.

The root problem is that nothing in the service decides, in one place, how a download ended. The response handler sends `MSG_INSTALL` when its read loop finishes, the `IOException` branch calls `finishService` directly, the branch for other responses sends `MSG_DOWNLOAD_FAIL`, and after `NetUtil.get` returns there is another unconditional `finishService`. Each path makes its own guess about the outcome, and some of those guesses are wrong.

The most harmful one is the success path. Once the loop ends, the code flushes and closes the stream and requests the install without any check on how much arrived. A loop that stops when `read` gives nothing more cannot tell a finished body from a connection that was dropped. Some HTTP client versions raise an error for a short body and others probably just report the end of the stream, so I do not want to lean on the library here.

The information needed is already at hand. `ilen` holds the announced length, or -1 when the header is missing, and `downloadLen` is the counter for the bytes read. Take an announced length of 1000000 and a connection that closes after 300000 bytes. Today the file of 300000 bytes goes to the installer. With the condition `downloadLen > 0 && downloadLen >= ilen`, 300000 is below 1000000, no file is recorded as the result, and the download counts as failed.

I choose "at least" over strict equality on purpose. If some layer unpacks the body on the way, the count could come out above the header value, and such a download gets installed today. The fault I am after is a short file, so only that is refused. When the header is missing, `ilen` is -1 and any non-empty body passes: 300000 bytes with no header are still installed, because there is nothing to compare them with. An empty body is refused in either case, since zero bytes can never be an apk.

The second gap is silence. A read or write error stops the service and prints a stack trace, and the comment there even says that no toast is shown. If the server cannot be reached at all, the response handler probably never runs, and then only the trailing `finishService` happens. From the user's side the notification simply vanishes. The service already has a failure text and a message for it, so these cases should use them.

To cover them all I let the response handler record only success, in a one-element `File` array that starts out as null, and I send a single message after `NetUtil.get` has returned. A file means `MSG_INSTALL`, null means `MSG_DOWNLOAD_FAIL`. Bad status, short body, `IOException` and a handler that was never called all collapse into the same null. The alternative is to add a failure message to the catch block and leave the rest alone, but that still misses the case where no response arrives.

This relies on `NetUtil.get` blocking until the response has been handled. The current code already points that way, because it starts a dedicated thread for the work and calls `finishService` straight after the call. It still deserves a quick check in `NetUtil`: if the call were asynchronous, the result would be read too early and every download would be reported as failed.

Ending the service then belongs to the message handler. Today `finishService` is called from the download thread as well, where it cancels the notification while progress messages may still be waiting in the queue, and one of those can put the notification back for a moment. With the result sent last, earlier progress messages are handled first and the cancel comes after them. The failure case therefore has to call `finishService` itself, after the toast, just as the install case already does.

Overlapping starts are the other way to end up with a bad apk. `onStart` launches a new thread for every url it receives. The target path is probably the same for every download, so two threads would write into one file, each would count its own bytes correctly, and the length check would pass on a mixed file. The check is only worth something if there is a single writer.

I therefore keep a flag, `m_Downloading`, set just before the thread starts and cleared when the install or failure message is handled. `onStart` and the handler both run on the service's thread, so a plain boolean field is enough. A start that arrives in between returns early, even if it carries a different url. Queueing it would be possible, but a second apk right after the first seems of little use for what looks like an upgrade download, and it would need more state. Ignoring the request is a visible difference, so it is spelled out in what is asked for.

Then there is the start with nothing to fetch. At present `downloadNotify` runs before the url is tested, so a null intent or an empty url puts up a notification and no thread exists that would ever take it down. The null intent is not far-fetched, because the platform may restart a killed service with one. In that case I call `finishService` and return before any notification is shown. The test for a running download has to come first, otherwise an empty start would stop the service in the middle of someone else's download.

The file itself also needs care. On an `IOException` the output stream currently stays open, because `close` is only reached on the good path. I declare `fos` outside the try and close it in a finally block; closing a `FileOutputStream` a second time does no harm. The explicit `close` on the good path stays ahead of the length check, so an error while closing still counts as a failure rather than being swallowed.

If the stream was opened and no result was recorded, the file is deleted, so a broken apk does not stay on the card for someone to open by hand. I tie the deletion to `fos` being non-null: if getting the content fails before the file is opened, whatever an earlier download left there has not been touched and should not be removed. A response with another status does not reach this block at all.

Tests should pin down the outcome for each ending: a full body gives one install message; a short body, an empty body, a read error, a bad status and a call that never reaches the response handler each give one failure message, and no partial file remains where writing had begun. A body without a length header must still install. For the service, a second start during a download should create no second thread, a start without a url should post no notification, and after a failure a new request should be able to download again.

@@ -44,6 +44,12 @@
 	private static final String ACTION_DOWNLOAD_SUCCESS = "net.belritec.t.action.download_success";
 	private NotificationManager m_NotificationManager;
 	private Notification m_Notification;
+
+	/**
+	 * True from the start of a download until its result message is handled. Read and written
+	 * only on the thread of the service.
+	 */
+	private boolean m_Downloading = false;
 
 	/** download progress message */
 	private static final int MSG_DOWNLOAD_PROGRESS = 1;
@@ -75,6 +81,7 @@
 			}
 				break;
 			case MSG_INSTALL: {
+				m_Downloading = false;
 				File file = (File) msg.obj;
 				// Installing ends the service and removes the progress notification.
 				Utils.install(DownloadService.this, file);
@@ -84,6 +91,9 @@
 			case MSG_DOWNLOAD_FAIL:
 				Toast.makeText(DownloadService.this,
 						R.string.download_fail, Toast.LENGTH_SHORT).show();
+				// A failed download ends the service just like an installed one.
+				m_Downloading = false;
+				finishService();
 
 				break;
 			}
@@ -112,15 +122,25 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// With a null intent or no url, the notification is still shown but no download starts.
 		final String url = intent == null ? null : intent.getStringExtra("download_url");
 		Log.v("debug downlaod", String.valueOf(url));
 
+		// Every download writes the same apk file, so there must be only one at a time. A start
+		// that comes while one is running is ignored, whatever url it carries.
+		if (m_Downloading) {
+			return;
+		}
+
+		// With a null intent or no url there is nothing to wait for: show no notification and
+		// let the service go.
+		if (TextUtils.isEmpty(url)) {
+			finishService();
+			return;
+		}
+
+		m_Downloading = true;
 		downloadNotify();
-
-		if (!TextUtils.isEmpty(url)) {
-			new Thread(new DownloadThread(url)).start();
-		}
+		new Thread(new DownloadThread(url)).start();
 
 	}
 
@@ -148,6 +168,9 @@
 	 * @param desUrl
 	 */
 	protected void downLoadFile(final String desUrl) {
+		// Set by the response handler only when the whole apk has been written. It stays null
+		// for every kind of failure, also when no response arrives at all.
+		final File[] result = new File[1];
 		HttpUtil.onResponse res = new HttpUtil.onResponse() {
 
 			@Override
@@ -166,14 +189,15 @@
 					double ilen = lenHeader != null ? new Double(
 							lenHeader.getValue()) : -1;
 					HttpEntity entity = response.getEntity();
+					File file = new File(filePath);
+					FileOutputStream fos = null;
 
 					try {
 						InputStream is = entity.getContent();
 
 						int readNum;
 						byte[] buffer = new byte[512];
-						File file = new File(filePath);
-						FileOutputStream fos = new FileOutputStream(file);
+						fos = new FileOutputStream(file);
 						int downloadLen = 0;
 						int num = 0;
 						while ((readNum = is.read(buffer)) > 0) {
@@ -201,23 +225,29 @@
 						}
 						fos.flush();
 						fos.close();
-						// Install is requested only after the file is flushed and closed.
-						Message msg = handler.obtainMessage();
-						msg.what = MSG_INSTALL;
-						msg.obj = file;
-						handler.sendMessage(msg);
+						// The stream may end early without an error, so the file counts as
+						// complete only if it has at least the announced length. Without a
+						// length header (-1) any file that is not empty is accepted.
+						if (downloadLen > 0 && downloadLen >= ilen) {
+							result[0] = file;
+						}
 					} catch (IOException e) {
-						// A read or write error shows no failure toast; the service just stops.
-						finishService();
-
+						// No result is set, so this is reported as a failed download below.
 						e.printStackTrace();
-
+					} finally {
+						// Without a stream the file has not been touched and is left alone.
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							if (result[0] == null) {
+								// Leave no partial apk on the card.
+								file.delete();
+							}
+						}
 					}
-
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_DOWNLOAD_FAIL;
-					handler.sendMessage(msg);
 				}
 				return null;
 			}
@@ -225,8 +255,26 @@
 		};
 		NetUtil.get(desUrl, null, res);
 
-		finishService();
-
+		sendResult(result[0]);
+
+	}
+
+	/**
+	 * Reports the end of a download to the handler, which then ends the
+	 * service. Sent once per download, after all of its progress messages.
+	 * 
+	 * @param file
+	 *            the complete apk, or null if the download failed
+	 */
+	private void sendResult(File file) {
+		Message msg = handler.obtainMessage();
+		if (file != null) {
+			msg.what = MSG_INSTALL;
+			msg.obj = file;
+		} else {
+			msg.what = MSG_DOWNLOAD_FAIL;
+		}
+		handler.sendMessage(msg);
 	}
 
 	private void downloadNotify() {
